The kind-to-helper mapping can only be reached by building a wrapper around one fixed State and calling invoke. A caller that wants the same helper for another State, or that already holds a kind code and a State, has to allocate a throwaway wrapper each time. The same kind routing should be callable directly and for a different State, while invoke behaves exactly as today.

Today invoke reads this.kind and this.state into locals and switches on the kind. Kinds 0 to 18 each name one static helper, and every other value falls to TextFieldImplKt.f. The routing table is the whole point of the class, yet it is locked inside an instance method that only ever sees the stored State. The constructor keeps the State reference itself, so a wrapper is tied to one State for its life. Anyone holding a kind code and a different State has to construct a new StateProviderFunction0 just to reach the right helper once.

I want to move the switch into a public static method, dispatch(int kind, State state), and have invoke return dispatch(this.kind, this.state). On top of that I add an instance method, invokeWith(State other), which routes the given State through this wrapper's own kind. The wrapper stays unchanged, so later invoke calls still pass the stored State. A mutable setter for the state field was the other obvious route. I reject it because the field is public final and the class comment promises that every invoke hands the helper the same State reference. A static method plus a non-mutating instance call keeps that promise.

The switch body stays as it is. Only its header changes from switching on the local i to switching on the kind parameter, and the parameter is named state, so the cases compile untouched. The default branch keeps sending any unmapped kind, negative or above 18, to TextFieldImplKt.f. Kind 18 still reaches TextFieldImplKt.k. The existing comment about kinds 18 and 25 therefore stays true for both entry points. Null handling matches today: nothing checks the argument, and a null State reaches the helper as it would through invoke. The class comment still describes invoke correctly, and the field comment about null passing through stays accurate, so neither needs rewording. The "Every branch passes the same single argument" comment moves with the switch and still holds.

Take a wrapper built as new StateProviderFunction0(s, 4). Today invoke returns LazyGridItemProviderKt.a(s), and the only way to get LazyGridItemProviderKt.a(s2) is new StateProviderFunction0(s2, 4).invoke(). After the change, invoke still returns LazyGridItemProviderKt.a(s), and either dispatch(4, s2) or the wrapper's invokeWith(s2) returns LazyGridItemProviderKt.a(s2) with no new allocation. For kind 25, dispatch(25, s) returns TextFieldImplKt.f(s), the same as new StateProviderFunction0(s, 25).invoke().

Tests should check a few things for a sample of kinds, including 0, 18 and one out-of-range value such as -1 or 25. First, invoke and dispatch(kind, state) reach the same helper. Second, invokeWith(other) passes other and not the stored State. Third, a later invoke after invokeWith still passes the original State.

@@ -42,10 +42,17 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        State state = this.state;
+        return dispatch(this.kind, this.state);
+    }
+
+    /**
+     * Routes the given state to the helper selected by kind, exactly as invoke does for a wrapper
+     * holding that kind and state. Kinds 0 to 18 each have one branch; any other kind goes to
+     * TextFieldImplKt.f. The state is not null-checked.
+     */
+    public static Object dispatch(int kind, State state) {
         // Every branch passes the same single argument; only the target helper differs.
-        switch (i) {
+        switch (kind) {
             case 0:
             {
                 return AppBarColumnKt.b(state);
@@ -136,4 +143,13 @@
             }
         }
     }
+
+    /**
+     * Runs the helper that this wrapper's kind selects, but hands it the given state instead of
+     * the stored one. The stored state is left as it is, so later invoke calls still pass it.
+     * Like invoke, a null argument goes straight through to the helper.
+     */
+    public final Object invokeWith(State other) {
+        return dispatch(this.kind, other);
+    }
 }
